Pages in the scrap note pager can only be refreshed or marked stale by position. A caller that knows which note changed must work out where that note sits, and positions shift whenever the list is refilled, so a remembered position can hit another note's page.

Let callers refresh, or mark stale, whatever pages belong to a given note id, and tell them whether any such page existed. Items that have no note must never match an id. The existing calls by position must keep working exactly as they do now.

Today `refreshFragment` and `markFragmentStale` both take a position and look up the page by the tag "f" plus that position. This suits the pager itself, which thinks in positions, and `ScrapNoteMainFragment`, which refreshes `binding.cardPager.currentItem`. It does not suit code that has just changed a particular note and knows only its id. Such code has to search `items` itself and then trust that the result is still right when it makes the call.

The position is a weak handle because `updateItems` clears the list and refills it with only the NORMAL items, and it makes no notify call. Suppose `items` holds notes 11, 12 and 13 at positions 0, 1 and 2, and a later update leaves out note 11. Note 12 is then at position 0 and note 13 at position 1. A caller that remembered position 1 for note 12 and calls `refreshFragment(1)` now reloads the page of note 13, and nothing tells it so. With a lookup by id, `refreshNote(12)` finds position 0 in the current list, passes 0 to `refreshFragment`, and returns true if that page exists.

I build the new calls on top of the existing ones. `refreshNote` collects the matching positions and calls `refreshFragment` for each, and `markNoteStale` does the same with `markFragmentStale`. The order in which the view model is reset therefore stays in one place. The tag lookup is written out twice already and the new code needs it a third time, so I move it into a private `findPage`, which all of them share.

Another way would be to override `getItemId` so that the page tags follow the note rather than the position. I decide against it because it changes which fragments the pager keeps and under which tags, and it needs unique ids. `createArguments` falls back to 0L for a missing note, so two items without a note would clash if the ids were built the same way. That is a much larger change in behaviour than this need justifies.

The same fallback matters for matching. A page without a note gets 0L as its `noteId` argument, so comparing against the arguments would make `refreshNote(0L)` hit unrelated pages. I compare with `items[it].note?.id` instead. For an item without a note this is null, which never equals a `Long`, so the call leaves that page alone and returns false. Several items could also carry the same note with different covers, so I handle every match and do not stop at the first.

Both new functions return whether a page existed, because the present calls silently do nothing when `findFragmentByTag` finds no page. For an unknown id such as 99 the list of positions is empty and the result is false. The result is also false when the note is in `items` but its page has not been created. No reload is lost in that case, since a page created later takes its arguments from `items` at that time. I leave the return types of `refreshFragment` and `markFragmentStale` as they are, so existing callers are unaffected.

There is one timing limit to document. Between `updateItems` and the next bind, the fragment at a position may still belong to the previous note. `refreshNote` copes with this, because `refreshFragment` rewrites the arguments from `items` before the reload. `markNoteStale` only sets `loaded` on the view model, so it should be called once the pager has rebound its pages, and its comment says so. The header comment and the one on `updateItems` also need to mention the new calls.

A test should pin down the shifted list, with note 12 moving from position 1 to 0 and only its own page being refreshed. It should also cover the unknown id, a note whose page is not created yet, an item without a note queried with 0L, and two items sharing one note id. A check that `refreshFragment` still does nothing quietly for a position without a page would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Pages one ScrapNoteCardListFragment per CoverItem, passing the note id, cover id and background
  * URL as arguments. Pages are looked up in the child fragment manager by the tag "f" plus
  * position; refreshFragment rewrites their arguments and resets the view model so they reload, and
- * it runs on every bind.
+ * it runs on every bind. refreshNote and markNoteStale reach the same pages by note id instead of
+ * by position.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -31,7 +32,7 @@
   }
 
   fun refreshFragment(position: Int) {
-    val fragment = fragment.childFragmentManager.findFragmentByTag("f${position}") as? ScrapNoteCardListFragment
+    val fragment = findPage(position)
     fragment?.arguments = createArguments(position)
 
     fragment?.viewModel?.loaded = true
@@ -44,6 +45,16 @@
     fragment?.setupObservers()
   }
 
+  /**
+   * Refreshes every existing page of the given note, wherever the note now sits in items.
+   * Returns false if there is no such page. A page created later reads its arguments from items.
+   */
+  fun refreshNote(noteId: Long): Boolean {
+    val positions = findPagePositions(noteId)
+    positions.forEach { refreshFragment(it) }
+    return positions.isNotEmpty()
+  }
+
   fun createArguments(position: Int): Bundle {
     val bundle = Bundle()
     // A missing note or cover gives 0L here, and a missing cover gives a null background URL.
@@ -54,9 +65,28 @@
   }
 
   fun markFragmentStale(position: Int) {
-    val frag = fragment.childFragmentManager.findFragmentByTag("f${position}") as? ScrapNoteCardListFragment
+    val frag = findPage(position)
     frag?.viewModel?.loaded = true
   }
+
+  /**
+   * Marks every existing page of the given note stale. Returns false if there is no such page.
+   * After updateItems, call this only once the pager has bound its pages again, because until then
+   * a page may still belong to the note that was at its position before.
+   */
+  fun markNoteStale(noteId: Long): Boolean {
+    val positions = findPagePositions(noteId)
+    positions.forEach { markFragmentStale(it) }
+    return positions.isNotEmpty()
+  }
+
+  // Items without a note never match, not even for 0L, which their pages get as note id.
+  private fun findPagePositions(noteId: Long): List<Int> = items.indices.filter {
+    items[it].note?.id == noteId && findPage(it) != null
+  }
+
+  private fun findPage(position: Int): ScrapNoteCardListFragment? =
+    fragment.childFragmentManager.findFragmentByTag("f${position}") as? ScrapNoteCardListFragment
 
   override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
     super.onBindViewHolder(holder, position, payloads)
@@ -70,6 +100,7 @@
 
   /**
    * Only NORMAL items are kept, and the list is changed without any notify call on the adapter.
+   * Notes can change position here; refreshNote and markNoteStale look them up in the new list.
    */
   fun updateItems(sectionResponse: List<CoverItem>) {
     this.items.clear()
